The auto-invoicing batch resolves fixed-site display strings once per setting. Settings that share a vendor fixed site or a Dortavik state code repeat the same site-service or cache lookup. In a large batch that waste adds up. Each distinct site code should be resolved only once per batch, with the same results.

The batch convert maps each VendorSetting through the single-entity convert. That method calls getFixedSiteDisplayString twice. For a vendor fixed site it calls siteService.getBillingAddress, which is probably a remote or database call. For a Dortavik fixed site it calls cacheFactory.getStateDTO. The daily, weekly, monthly and fortnightly settings gathered for auto-invoicing all pass through this batch convert, and the same codes recur often. Dortavik fixed sites are state codes that many vendors share. A vendor fixed site is built from the vendor code and one of its sites, so it repeats across that vendor's expense types. Every repeat costs a full lookup and a new display string.

I want the lookups shared only within one batch, so I keep two plain HashMaps for the life of a single batch convert call, one per site type. The codes of the two site types do not mix, so each type gets its own map. A longer-lived cache would serve stale addresses after a site changes, and that trade-off belongs to the site service, not here. The single-entity convert keeps its signature, because getVendorSettings, get and update call it. It now delegates with fresh maps, so those paths behave and cost exactly as before.

A helper returns null for an empty code without touching the map, which matches the empty check in getFixedSiteDisplayString. It uses containsKey rather than computeIfAbsent so that a null display string, for example from a missing billing address, is remembered and not looked up again. If a lookup throws, the first occurrence still throws and no conversions are reordered. DTO order and contents stay the same, provided the lookups give the same answer within one batch, which they probably do.

Example: three settings all carry the Dortavik fixed site "X1", and two of them carry the same vendor fixed site hash. Today that costs three getStateDTO calls and two getBillingAddress calls. Afterwards it costs one of each, and the three DTOs show the same display strings as before. A test should mock siteService and cacheFactory, convert such a batch, and check that each is called once per distinct code while each DTO's display strings are unchanged.

@@ -516,33 +516,55 @@
   }
 
   /**
-   * Null or empty input returns the shared immutable empty list rather than a new list.
+   * Null or empty input returns the shared immutable empty list rather than a new list. Each
+   * distinct fixed site code in the batch is resolved to its display string only once.
    */
   private Collection<VendorSettingDTO> convert(Collection<VendorSetting> vendorSettings) {
     if (CollectionUtils.isEmpty(vendorSettings)) {
       return Collections.emptyList();
     }
-    return vendorSettings.stream().map(this::convert).collect(Collectors.toList());
+    final Map<String, String> resolvedVendorSites = new HashMap<>();
+    final Map<String, String> resolvedDortavikSites = new HashMap<>();
+    return vendorSettings.stream()
+        .map(setting -> convert(setting, resolvedVendorSites, resolvedDortavikSites))
+        .collect(Collectors.toList());
+  }
+
+  // containsKey rather than computeIfAbsent so that a null display string is remembered too.
+  private String resolveFixedSiteDisplayString(SiteType siteType, String siteCode,
+      Map<String, String> resolved) {
+    if (StringUtils.isEmpty(siteCode)) {
+      return null;
+    }
+    if (!resolved.containsKey(siteCode)) {
+      resolved.put(siteCode, getFixedSiteDisplayString(siteType, siteCode));
+    }
+    return resolved.get(siteCode);
   }
 
   /**
    * Besides copying the stored fields, this fills a display string for each fixed site and the
    * head-office state code from Constants. Each conversion may therefore call the site service and
-   * the cache.
+   * the cache, once per site code not already held in the given maps.
    */
   private VendorSettingDTO convert(VendorSetting vendorSetting) {
+    return convert(vendorSetting, new HashMap<>(0), new HashMap<>(0));
+  }
+
+  private VendorSettingDTO convert(VendorSetting vendorSetting,
+      Map<String, String> resolvedVendorSites, Map<String, String> resolvedDortavikSites) {
     VendorSettingDTO vendorSettingDTO = new VendorSettingDTO();
     vendorSettingDTO.setVendorCode(vendorSetting.getVendorCode());
     vendorSettingDTO.setExpenseType(vendorSetting.getExpenseType());
     vendorSettingDTO.setVendorSiteApplicability(vendorSetting.getVendorSiteApplicability());
     vendorSettingDTO.setVendorFixedSite(vendorSetting.getVendorFixedSite());
-    vendorSettingDTO.setVendorFixedSiteDisplayString(
-        getFixedSiteDisplayString(SiteType.VENDOR, vendorSetting.getVendorFixedSite()));
+    vendorSettingDTO.setVendorFixedSiteDisplayString(resolveFixedSiteDisplayString(
+        SiteType.VENDOR, vendorSetting.getVendorFixedSite(), resolvedVendorSites));
     vendorSettingDTO.setDortavikSiteApplicability(vendorSetting.getDortavikSiteApplicability());
     vendorSettingDTO.setDortavikHeadOfficeStateCode(Constants.DORTAVIK_HEAD_OFFICE);
     vendorSettingDTO.setDortavikFixedSite(vendorSetting.getDortavikFixedSite());
-    vendorSettingDTO.setDortavikFixedSiteDisplayString(
-        getFixedSiteDisplayString(SiteType.DORTAVIK, vendorSetting.getDortavikFixedSite()));
+    vendorSettingDTO.setDortavikFixedSiteDisplayString(resolveFixedSiteDisplayString(
+        SiteType.DORTAVIK, vendorSetting.getDortavikFixedSite(), resolvedDortavikSites));
     vendorSettingDTO.setMinimumUnits(vendorSetting.getMinimumUnits());
     vendorSettingDTO.setMaximumUnits(vendorSetting.getMaximumUnits());
     vendorSettingDTO.setVendorEmailEnabled(vendorSetting.getVendorEmailEnabled());
